The activity tests only ever follow a path on the way in. A second finger is pressed but never lifted on its own. The exit dialog is shown but never answered. The screen goes off only once. The text dialog is never checked for closing or for starting fresh. The overlay is closed but never opened again, and only two of its four placed values are checked. A save is never overwritten. Regressions in these leave-and-return paths would pass unnoticed. The tests should cover each of these second passes so that input, lifecycle and dialogs are pinned down in both directions.

Each test here follows one path from Android into the game and asserts what arrives. That is useful, but in most tests the assertions stop at the moment the path has been entered. Few of them check what happens when the user backs out, or goes through the same path a second time. Those later steps are where per-pointer state, gating flags and dialog instances can go stale, so they are the gaps I want to close.

Input is the clearest example. inputReachesTheGame sends ACTION_POINTER_DOWN with index 1 shifted into the action bits. It then ends with ACTION_UP, which carries only pointer 0. The game is never shown an ACTION_POINTER_UP, so nothing proves that lifting the second finger reports an up for id 1 and leaves id 0 down. I want a separate test for that rather than lengthening the existing full-string trace. That trace already mixes pans, drags and onMultiTouch, and adding more events would make its expected string harder to follow. The new test registers only onTouchDown and onTouchUp through record. Because unregistered script names are probably just skipped by the runner, the recorded string stays readable and does not depend on pan or multi-touch details.

Under the present lines, a sequence of down at (10, 20), second down at (100, 100) and second up is never sent. In the new test it is expected to give "[onTouchDown[10, 20, 0], onTouchDown[100, 100, 1], onTouchUp[100, 100, 1]]". The test then presses and lifts slot 1 again at (200, 150), expecting "[onTouchDown[200, 150, 1], onTouchUp[200, 150, 1]]". That shows the slot is reusable while the first finger is still down. Only then does ACTION_UP arrive, giving "[onTouchUp[10, 20, 0]]". The touch helper assigns ids by index, so every event keeps pointer 0 first. This is why I do not try to lift pointer 0 before pointer 1: the helper cannot build an event where the remaining single pointer has id 1.

The exit dialog is the second gap. The test sends KEYCODE_BACK, runs idle(0) and asserts that the latest alert dialog is showing, and stops there. I keep that assertion, but hold the dialog in a local cast to AlertDialog, as textInputDialog already does. Then I press the negative button. After idle(0) the dialog should no longer be showing and the activity should not be finishing. The game should still be alive: I compare getFrameCount before and after idle(100) and expect it to grow. I also send KEYCODE_A and expect exactly "[onKeyDown[29]]", since calls was cleared before the back press. I store the frame count in a long so that it works whether the engine returns an int or a long.

The positive answer gets its own small test. It runs one frame, presses back and runs idle(0), asserts the activity is not yet finishing, presses the positive button and runs idle(0) again, and then expects isFinishing to be true. I assume the usual convention that the positive button means leave and the negative means stay. If the game wires them the other way round, both new checks will say so at once.

screenEventsGateTheLifecycle shows the gate closing once and opening once. It starts the timer, sends ACTION_SCREEN_OFF, runs idle(0), calls pause().resume(), runs idle(500) and asserts the timer is 0. Then it sends ACTION_USER_PRESENT, runs idle(500) and asserts the timer is above 10. What it does not show is that the gate can close again after it has been opened. A flag that is set once and never reset would pass today. I repeat the screen-off, idle(0) and pause-resume sequence, then read the timer into a local. I read it only after the pause and resume so that any frame already due before the gate closed has been counted. After idle(500) the timer must equal that reading exactly, with a delta of 0. A second USER_PRESENT and another idle(500) must then leave it more than 10 above the frozen value. For example, if the first unlock left the timer at 15, it must stay at 15 through the second screen-off and then exceed 25.

I hold the reading as a double. The existing assertion with a delta of 2 shows that getTimer is a numeric type that widens to double, and any such type can be stored that way. The javadoc above the test explains why the timer starts before the screen goes off. I extend it to mention the second cycle so the comment still describes the whole test.

In textInputDialog, the first dialog is edited to Ann and confirmed, giving "true Ann". A second onShowResult with "Bob" is then cancelled through the latest dialog, giving "false null". Two things are unchecked. First, OK should close the dialog it was pressed on, so I assert dialog.isShowing() is false after the callback result. Second, the second dialog should be a new one prefilled with Bob, not one left holding Ann from the first pass. I keep the second dialog in a local, assert it is not the same object as the first and is showing, and read its field through shadowOf(again).getView(), the same way the first field is read. After the negative click, the result stays "false null" and the dialog must no longer be showing. The existing comment about Cancel is still true. I extend the method's javadoc to say that each call builds a fresh dialog and that each answer closes its own.

The web overlay test calls setBounds(100, 50, 200, 100). The comment's own example maps x 100 to 200 and height 100 to 200 on a 1920 x 1080 screen, which fixes the order as x, y, width, height. Only params.x and params.height are asserted. I add params.y as (int) (50 * getScreenHeight() / 540f) and params.width as (int) (200 * getScreenWidth() / 960f). On that screen these give 100 and 400, and I add them to the comment's example. A mix-up between width and height, or between the x and y scales, would slip past today.

After overlay.close() the test checks that the window manager is back to before views. It never loads again. I load the same asset URL a second time. I expect the count to be before + 1 again, a container at index before again, and that container's WebView to report the URL as its last loaded one. I reuse the existing URL so as to introduce no new address. I reassign the existing views and container locals rather than declaring new ones.

With the overlay still open, the test then reaches onExit, which until now it only reached with the overlay already closed. The existing assertions about getWebOverlay being null, isFinishing, and the engine singleton being null after destroy stay. After controller.destroy() I add one more: windowViews().size() must be back to before, so a container left open at exit does not outlive the activity. I place this check after destroy rather than right after onExit, because removing the window may be tied to teardown rather than to the exit call itself. I also adjust the comment before onExit to say the exit now happens while the overlay is open.

In helpers, Application.saveFile writes {1, 2} and copyStorageFile reads it back, but the same name is never written twice. A writer that appends instead of replacing would pass. Right after the missing-file check I save {3} under the same name and expect copyStorageFile to return exactly {3}, which rules out both appending and leftover trailing bytes.

Finally, the class comment lists the paths the tests follow. I add a sentence saying that where a path has a way back out, such as a finger lifted, an exit declined, a second screen-off, or an overlay closed and reopened, the test follows that way too. No new imports are needed: assertNotSame and assertFalse come from the static Assert import, and AlertDialog, EditText, MotionEvent and shadowOf are already imported.

@@ -4,7 +4,9 @@
  * known order. Each test follows one path from Android into the game: startup settings and
  * add-ins, the splash and engine start, locale to language, keys and touches into registered
  * script functions, screen broadcasts pausing the logic, the text dialog callback, the web overlay
- * window, and the file and math helpers. GameEngine and GameWorld are reached through their
+ * window, and the file and math helpers. Where a path has a way back out, such as a finger
+ * lifted, an exit declined, the screen going off a second time or the overlay closed and opened
+ * again, the test follows that way too. GameEngine and GameWorld are reached through their
  * getInstance singletons, so state set early in a test, such as a started timer, is read later in
  * that test. Frames only advance when idle runs, so each assertion comes after the idle call whose
  * frames it needs.
@@ -236,12 +238,69 @@
         assertEquals("[]", calls.toString());
         // getLatestAlertDialog returns the most recently created dialog, which here is the exit
         // dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Declining closes the dialog and hands the game back: the activity is not finishing,
+        // frames keep running and keys reach the script functions again.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        long frames = GameEngine.getInstance().getFrameCount();
+        idle(100);
+        assertTrue(GameEngine.getInstance().getFrameCount() > frames);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("[onKeyDown[29]]", calls.toString());
+    }
+
+    /** The other answer to the same exit dialog: accepting it finishes the activity. */
+    @Test
+    public void acceptingTheExitDialogFinishes() {
+        idle(16);
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        // Showing the dialog alone does not finish anything.
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A second finger that lifts while the first stays down must report its own up, with its own
+     * id and position, and leave the first finger down until its own up arrives. Only downs and
+     * ups are registered, so drags, pans and multi-touch calls do not appear in calls.
+     */
+    @Test
+    public void aSecondFingerLiftsOnItsOwn() {
+        idle(16);
+        record("onTouchDown", "onTouchUp");
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Pointer index 1 shifted into the action bits, as in inputReachesTheGame.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{10, 20}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, new float[]{10, 20}, new float[]{100, 100}));
+        // POINTER_UP with index 1 lifts only the second finger; both pointers are still in the
+        // event, as Android sends them.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, new float[]{10, 20}, new float[]{100, 100}));
+        assertEquals("[onTouchDown[10, 20, 0], onTouchDown[100, 100, 1], onTouchUp[100, 100, 1]]", calls.toString());
+        // The same slot can be pressed and lifted again while the first finger is still down.
+        calls.clear();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, new float[]{10, 20}, new float[]{200, 150}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, new float[]{10, 20}, new float[]{200, 150}));
+        assertEquals("[onTouchDown[200, 150, 1], onTouchUp[200, 150, 1]]", calls.toString());
+        // Only now does the first finger lift, at the spot where it went down.
+        calls.clear();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{10, 20}));
+        assertEquals("[onTouchUp[10, 20, 0]]", calls.toString());
     }
 
     /**
      * The timer is started before the screen goes off, so a zero later shows that the logic did
-     * not run at all, rather than that the timer was never started.
+     * not run at all, rather than that the timer was never started. The screen then goes off a
+     * second time, to show that the gate closes again after it has opened once, and opens again
+     * on the next unlock.
      */
     @Test
     public void screenEventsGateTheLifecycle() {
@@ -260,10 +319,24 @@
         // At 30 logic frames a second, 500 ms after USER_PRESENT gives about 15, which clears the
         // floor of 10.
         assertTrue(GameWorld.getInstance().getTimer((short) 1) > 10);
-    }
-
-    /**
-     * The callback joins ok and text into one string, so a null text shows up as "null".
+        // A second screen-off freezes the timer where it stands; reading it after the pause and
+        // resume means any frame still due before the gate closed is already counted.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        controller.pause().resume();
+        double stopped = GameWorld.getInstance().getTimer((short) 1);
+        idle(500);
+        assertEquals(stopped, GameWorld.getInstance().getTimer((short) 1), 0);
+        // The next unlock lets the logic count on from that value, by about 15 more in 500 ms.
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(500);
+        assertTrue(GameWorld.getInstance().getTimer((short) 1) > stopped + 10);
+    }
+
+    /**
+     * The callback joins ok and text into one string, so a null text shows up as "null". Each call
+     * builds a fresh dialog, so an edit made in one never carries over into the next, and each
+     * answer closes its own dialog.
      */
     @Test
     public void textInputDialog() {
@@ -283,17 +356,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("true Ann", result[0]);
+        // OK closes the dialog it was pressed on.
+        assertFalse(dialog.isShowing());
         activity.onShowResult("Name", "Bob", callback);
         idle(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, prefilled with the text given this time, not with Ann from the last one.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Bob", ((EditText) shadowOf(again).getView()).getText().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         // Cancel gives ok as false and a null text, even though the field still holds Bob.
         assertEquals("false null", result[0]);
+        assertFalse(again.isShowing());
     }
 
     /**
      * Lists the views added straight to the activity's window manager, in the order they were
-     * added; the overlay's container appears here, apart from the content view.
+     * added; the overlay's container appears here, apart from the content view, and leaves again
+     * when the overlay closes.
      */
     private List<View> windowViews() {
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
@@ -319,14 +401,26 @@
         overlay.applyLayout();
         idle(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
-        // For example, on a 1920 x 1080 screen, x 100 becomes 200 and height 100 becomes 200; the
-        // int cast drops any fraction.
+        // For example, on a 1920 x 1080 screen, x 100 becomes 200, y 50 becomes 100, width 200
+        // becomes 400 and height 100 becomes 200; the int cast drops any fraction.
         assertEquals((int) (100 * activity.getScreenWidth() / 960f), params.x);
+        assertEquals((int) (50 * activity.getScreenHeight() / 540f), params.y);
+        assertEquals((int) (200 * activity.getScreenWidth() / 960f), params.width);
         assertEquals((int) (100 * activity.getScreenHeight() / 540f), params.height);
         overlay.close();
         idle(0);
         assertEquals(before, windowViews().size());
-        // The overlay goes with the rest of the platform when the game exits.
+        // Closing does not use the overlay up: loading again brings back exactly one container,
+        // with the page loaded in its WebView.
+        overlay.loadUrl("file:///android_asset/configs/startup.jpg");
+        idle(0);
+        views = windowViews();
+        assertEquals(before + 1, views.size());
+        container = views.get(before);
+        assertEquals("file:///android_asset/configs/startup.jpg",
+                shadowOf((android.webkit.WebView) ((ViewGroup) container).getChildAt(0)).getLastLoadedUrl());
+        // The overlay goes with the rest of the platform when the game exits, here while it is
+        // still open.
         activity.onExit();
         // onExit clears the overlay and finishes the activity; after destroy the engine singleton
         // is gone, so getInstance returns null.
@@ -334,6 +428,8 @@
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertNull(GameEngine.getInstance());
+        // The container that was still open at exit does not outlive the activity.
+        assertEquals(before, windowViews().size());
     }
 
     @Test
@@ -345,6 +441,10 @@
         assertTrue(new File(activity.getFilesDirPath() + "saves/a.txt").exists());
         // A missing file gives null, not an exception.
         assertNull(activity.copyStorageFile("saves/", "none.txt"));
+        // Saving again under the same name replaces the old bytes, neither appending to them nor
+        // leaving the longer tail behind.
+        Application.saveFile("saves/", "a.txt", new byte[]{3});
+        assertArrayEquals(new byte[]{3}, activity.copyStorageFile("saves/", "a.txt"));
         java.nio.file.Files.write(new File(Storage.getDataPath() + "cfg.properties").toPath(), "speed=3\n".getBytes());
         // The properties file is read from Storage.getDataPath(), and the line speed=3 makes the
         // key speed give "3".
